Sticky bus events are delivered to an activity from inside its base onCreate, before the subclass has set its content view and before the permission helper exists. A subclass handling a sticky event therefore sees a half-built activity. Events should arrive only once the activity is fully created.

At the moment onCreate calls EventBusUtil.register(this) straight after super.onCreate. It does this before it assigns activity and before it builds permissionHelper. The bus hands any pending sticky MessageEvent to onStickyEvent synchronously during registration. The comment on onStickyEvent says as much. Subclasses call super.onCreate first and only then call setContentView and initToolbar. So a subclass override of onStickyEvent runs while no layout is inflated, while findViewById returns null, and while permissionHelper is still null. Take a sticky event posted before an IntroduceActivity starts. Today it is handled before its layout exists and before its "投屏引导" toolbar is set up. After the fix it is handled once that subclass onCreate has returned.

I want registration to happen after the whole onCreate chain, subclass included, has finished. The base class cannot run code at the end of a subclass onCreate. The lifecycle callback that fires after onCreate has fully completed is onPostCreate, so registration moves there. Reordering the lines inside onCreate would only fix the null helper, not the missing views. Registering in onStart would need a matching onStop and would change how long the activity listens. Non-sticky onEvent deliveries would stop in the background, which the class comment says should not happen.

The pairing that the class comment promises needs care. If a subclass calls finish() inside onCreate, the framework can go straight to onDestroy without onStart or onPostCreate. In that case onDestroy would unregister something that never registered, which the bus probably only warns about but which is still wrong. A flag records whether registration actually happened. onDestroy unregisters only then, and onPostCreate does not register twice. Sticky delivery now comes after onStart and after any restored instance state, which is the point of the change. The class header comment has to describe the new order.

A test should post a sticky MessageEvent and then launch a subclass whose onStickyEvent touches its toolbar and permissionHelper. It should assert that both are non-null when the event arrives. A second test should call finish() in onCreate and check that onDestroy does not try to unregister.

@@ -1,8 +1,9 @@
 /*
  * Base activity that subscribes itself to the event bus for its whole life, owns a
  * PermissionHelper and forwards permission results to it, after the framework has passed them on
- * to fragments and result launchers. onCreate registers on the bus and builds the helper;
- * onDestroy unregisters, so the two calls always pair up. Subclasses call initToolbar
+ * to fragments and result launchers. onCreate builds the helper; onPostCreate registers on the
+ * bus once the subclass's own onCreate has finished, and onDestroy unregisters only if that
+ * registration happened, so the two calls always pair up. Subclasses call initToolbar
  * after setContentView, because it looks up the toolbar in the inflated layout.
  */
 package com.privevia.assemble.base;
@@ -35,10 +36,11 @@
         toolbarBuilder.apply(this);
     }
 
+    private boolean eventBusRegistered;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBusUtil.register(this);
         this.activity = this;
         // The helper is built in onCreate, which always runs before the system can deliver any
         // permission result to onRequestPermissionsResult.
@@ -46,9 +48,23 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registering here, after the subclass's onCreate has set its content view, means sticky
+        // events reach a fully built activity rather than arriving in the middle of onCreate.
+        if (!this.eventBusRegistered) {
+            EventBusUtil.register(this);
+            this.eventBusRegistered = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBusUtil.unregister(this);
+        if (this.eventBusRegistered) {
+            EventBusUtil.unregister(this);
+            this.eventBusRegistered = false;
+        }
     }
 
     @Override
